The traffic report test cannot tell the point picked on the map from the located city. It confirms the map unmoved, so the picked point and the located city are both 36.65,117.12. A report screen that dropped the map's result and sent the user's own location would still pass. Please add a case in which the picked point lies somewhere other than the located city, and check that the report carries the picked one. Reports exist to say where the trouble is, so this matters. Keep every check the present test makes.

The present test sets the located city to 36.65, 117.12, opens the report screen, taps `tv_select_pos`, builds the map screen from the started intent, taps `tv_confirm` and hands the result back. Its own comment says that the gps sent equals the located city point, because confirm is tapped without moving the map. That makes the check on the picked point weak: two different sources hold the same value, and the assertion cannot say which one reached the backend.

With concrete values, suppose the report screen ignored the result in `receiveResult` and filled gps from `mUser`. Under the present lines the location is 36.65, 117.12 and the map returns 36.65, 117.12, so lwfm03 would carry "36.65,117.12" either way and the test would pass. With a pick at 36.68, 117.05 and the location back at 36.65, 117.12 before the result arrives, the same faulty screen would send "36.65,117.12" where "36.68,117.05" is expected, and the new case fails as it should. A correct screen sends "36.68,117.05".

The question is how to make the map return another point. Moving the camera in the test would be the most literal way, but nothing in these lines shows how the map screen exposes its map, and I would have to guess at it. Building a result intent by hand is the other obvious route, but then the test needs to know the extras the two screens exchange, and it would stop running the real pick. The present code deliberately passes the map's own result code and intent back unchanged, and I want to keep that.

What the code already offers is the located city. Since an unmoved map confirms that point, I can set the location to the wanted point for the duration of the pick and put it back afterwards. The order matters at both ends. I set it before tapping `tv_select_pos`, so it works whether the map screen reads the location itself or receives it in the intent. I restore it after `tv_confirm` but before `receiveResult`, so that by the time the report screen learns of the pick, and later when it sends, the user's location is the old one again. Without that restore the two sources would agree once more and the new case would prove nothing.

This rests on the map screen taking its position from `mUser` when it opens, or from the intent at the tap, and on its result being fixed when confirm is tapped. The existing comments point that way, but it is still an inference about the map screen, and it has to be checked when the case is run. If it is wrong, the new case most likely fails on the gps value instead of passing silently, which is the right direction for a mistake to show itself.

Both cases need the same start: the signed-in user, the session, the three answers and the check that lwfm02 carries user id 7. I turn that opening part into `openReport`, which returns the activity, and the map round trip into `pickOnMap`, which takes the point. The existing test then calls both with the located point. Copying some fifteen lines into a second test would also work, but the set-and-restore order is exactly the sort of thing that drifts between copies, so I want it written once. I prefer a method to a before-hook because the test needs the activity as its result, and `openReport` is an instance method because it uses the `backend` rule.

The existing test keeps its meaning. `pickOnMap` with `LOCATED` sets the same location that is already there and restores the same value, so the tap sequence and the point are as before. Its assertions on type 4, the gps text, the direction, the address and the toast stay as they are. I keep the expected gps values as literal strings instead of deriving them from the constants, because the text format sent to the backend is part of what is being checked.

For the new point I choose two decimals in each coordinate with no trailing zero, as in 36.65 and 117.12, so that number formatting does not become a second thing under test. Both coordinates differ from the located city, so a report that mixes one old and one new value also fails. The new case goes through the same type and direction taps, since the screen probably requires them before it sends, and it waits for the same success toast so that it does not end while the sending is still under way.

Two comments need care. The remark that the gps sent equals the located point is no longer true for every test, so it gives way to explanations at the constants and in the pick method. The header speaks of one test reading the requests, and it should say tests and explain how a pick away from the located city is made. Only test code is touched, so the screens and what they exchange with the backend are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a traffic report end to end. The Backend rule answers three requests in order: lwfm02 at
- * start-up and then two more. The test reads what lwfm02 and lwfm03 sent. The map pick runs for
+ * start-up and then two more. The tests read what lwfm02 and lwfm03 sent. The map pick runs for
  * real: the report screen's started-for-result intent builds SelectPointOnMapActivity, its confirm
  * button sets a result, and that result is handed back, so the pick must finish before the
- * direction and report taps.
+ * direction and report taps. No test moves the map: a pick away from the located city is made by
+ * changing that location for as long as the map is open.
  */
 package com.belroria.roadleader.activity;
 
@@ -37,31 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTrafficActivityTest {
 
+    /** Where the user is while the report screen is open. */
+    private static final LatLng LOCATED = new LatLng(36.65, 117.12);
+    /** A point that differs from LOCATED in both coordinates. */
+    private static final LatLng ELSEWHERE = new LatLng(36.68, 117.05);
+
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void sendsTheTypeThePickedPointAndTheDirection() throws Exception {
+    /** Signs user 7 in at LOCATED, opens the report screen and checks its start-up request. */
+    private ReportTrafficActivity openReport() throws Exception {
         J_Usr usr = new J_Usr();
         usr.setId("7");
         RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
         J_Config.get().setSession("s7");
-        // The gps sent below equals this located city point, because confirm is tapped without
-        // moving the map.
-        RoadApplication.getInstance().mUser.setLocatedCityGPS(new LatLng(36.65, 117.12));
+        RoadApplication.getInstance().mUser.setLocatedCityGPS(LOCATED);
         backend.answer("{\"result\":0,\"list\":[{\"sr\":\"Li\"}]}", "{\"result\":0}", "{\"result\":0}");
         final ReportTrafficActivity activity = Robolectric.setupActivity(ReportTrafficActivity.class);
         assertEquals("7", backend.asked("lwfm02").getString("userid"));
+        return activity;
+    }
 
-        // ll_water is the type that must arrive as 4 in the report.
-        activity.findViewById(R.id.ll_water).performClick();
+    /** Opens the map from the report screen, confirms it at the point and hands the result back. */
+    private static void pickOnMap(ReportTrafficActivity activity, LatLng point) {
+        // An unmoved map confirms the located city point. The location is put back before the
+        // report screen gets the result, so only the result can tell it the point.
+        RoadApplication.getInstance().mUser.setLocatedCityGPS(point);
         activity.findViewById(R.id.tv_select_pos).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         SelectPointOnMapActivity map = Robolectric.buildActivity(SelectPointOnMapActivity.class, pick.intent).setup().get();
         map.findViewById(R.id.tv_confirm).performClick();
+        RoadApplication.getInstance().mUser.setLocatedCityGPS(LOCATED);
         // The map screen's own result code and intent are passed back unchanged, so the report
         // screen receives exactly what confirm set.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void sendsTheTypeThePickedPointAndTheDirection() throws Exception {
+        final ReportTrafficActivity activity = openReport();
+
+        // ll_water is the type that must arrive as 4 in the report.
+        activity.findViewById(R.id.ll_water).performClick();
+        pickOnMap(activity, LOCATED);
         activity.findViewById(R.id.tv_opposite_direction).performClick();
         activity.findViewById(R.id.tv_report).performClick();
 
@@ -77,4 +96,18 @@
         // while the test waits.
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("路况上报成功"));
     }
+
+    @Test
+    public void sendsThePickedPointAndNotTheLocatedCity() throws Exception {
+        final ReportTrafficActivity activity = openReport();
+
+        activity.findViewById(R.id.ll_water).performClick();
+        pickOnMap(activity, ELSEWHERE);
+        activity.findViewById(R.id.tv_opposite_direction).performClick();
+        activity.findViewById(R.id.tv_report).performClick();
+
+        // The user is still at 36.65,117.12 here, so that value would mean the pick was ignored.
+        assertEquals("36.68,117.05", backend.asked("lwfm03").getString("gps"));
+        Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("路况上报成功"));
+    }
 }
